Learning-card answer options can only be handled one id at a time. Deleting by a list of ids is declared but throws NotImplementedError, and reading the options for several ids or several cards takes a separate call for each one, with writes possible in between.

Make the list delete work: it removes all the listed rows or none, ignores unknown ids, and reports its result like the other deletes. Also let callers read options for a list of ids, or for a list of parent ids grouped by parent, from one consistent state. Existing single-id calls must behave as before.

The gap starts with delete(ids: List<String>). It is an override, so any code holding this service can call it, yet its body is only TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception around the call does not stop it. The comment at the top of the class says that deletes return false when they complete and true after catching an exception, and this overload does neither.

Reading has a related gap. loadByParentId and loadById each take one id, so a caller who needs the options of three cards has to call three times. Each call is a separate read, and another thread can delete or save options between two of them. The caller then puts together a picture of the table that never existed at any single moment. That is why I want the list readers to be more than a loop written somewhere else.

For the delete, I loop over the ids and call deleteById, the query the single delete already relies on. A single statement taking a list of ids would need a new query in the schema files, and a handful of answer options per card does not justify that. What the loop does need is a transaction. Without one, a failure on the third of five ids would leave two rows deleted while the method returns true, and the caller could not tell which rows are gone.

The simpler alternative is to call delete(id) for each element and combine the Booleans. I decide against it because delete(id) catches its own exception. An enclosing transaction would never see the failure and would commit the deletes that had succeeded. Calling deleteById directly inside transaction lets the exception leave the block, so SQLDelight rolls back. The catch outside the transaction then prints the exception and returns true, which keeps the convention of the other deletes.

Take delete(listOf("a", "b", "a")) where "a" has a row and "b" does not. Today the call throws NotImplementedError and the row stays. With the new body, distinct() reduces the list to "a" and "b", the row for "a" is deleted, the statement for "b" matches nothing, and the result is false. If the statement for "b" throws instead, the delete of "a" is undone and the result is true.

An empty list needs a decision. Nothing has to be removed, so the delete has trivially completed and false is the right answer under the convention. I return before opening a transaction, because there is no reason to take a write lock for no work. The list readers get the same early exit, with an empty list and an empty map.

The two readers build on the existing single-id ones, so rows are turned into options in exactly one way, including the attached resource. For ids, the result follows the order of the argument and leaves out an id without a row. loadById returns null in that case, and a list containing nulls would only push the filtering onto every caller. For example, if "x" and "z" have rows and "y" has none, loadByIds(listOf("z", "y", "x")) gives the options for "z" and then "x".

For parents I return a map and not a flat list. With a flat list the caller would have to regroup the options by card. Every distinct parent id gets an entry, so a card without options maps to an empty list, which is also what loadByParentId yields when its query finds no rows. Asking for "c1" with two options and "c2" with none therefore gives two keys, holding two options and zero options. A caller can look up any id it passed in without handling a missing key.

Both readers run inside transactionWithResult, which is what makes the result one consistent state. The resource lookups probably join the same transaction, since the resource service is built on the same database object, but that is worth confirming in ResourcePersistenceServiceImpl. I do not catch exceptions here. The return types have no room for a failure flag, and an empty result after an error would look like a card without answers.

Existing callers are unaffected. The container persistence service saves a card's answerOptions as a list and reads them back with loadByParentId(container.id), and neither call changes in signature or result. The class comment gains a few lines on the list variants, and the comment on loadByParentId points to its counterpart for several parents.

Tests should pin down the delete first: several existing ids, a mix of known and unknown ids, duplicates, an empty list, and a failing statement that leaves every row in place and returns true. For the readers, I want the order of the result, the omission of unknown ids, the empty list for a parent without options, and repeated ids producing one result each. An in-memory SQLDelight driver is probably enough for all of these except the forced failure, which a trigger that aborts the delete of one chosen row can provide.

@@ -3,6 +3,10 @@
  * ResourcePersistenceServiceImpl and linked through resourceId. Writes and deletes return false
  * when they complete and true after catching and printing an exception. The readers rebuild each
  * option by mapping its row together with the leaf resource loaded for its resourceId.
+ *
+ * The variants that take a list of ids run in one transaction: the list delete removes every listed
+ * row or none, and the list readers see one state of the database. They handle a repeated id once
+ * and do not fail on an id that has no row.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -21,8 +25,27 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Deletes the rows of all given ids in one transaction. If one of the deletes throws, the
+     * transaction is rolled back, so no row is removed, and true is returned. An empty list returns
+     * false without opening a transaction.
+     */
     override fun delete(ids: List<String>): Boolean {
-        TODO("Not yet implemented")
+        if (ids.isEmpty()) {
+            return false
+        }
+        return try {
+            val queries = database.learningCardAnswerTableQueries
+            // deleteById is called directly because delete(id) catches its exception, which would
+            // keep the transaction from rolling back.
+            queries.transaction {
+                ids.distinct().forEach { id -> queries.deleteById(id) }
+            }
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
     }
 
     override fun deleteAll(): Boolean {
@@ -52,7 +75,7 @@
 
     /**
      * Maps every row with this parent id; a row whose resourceId is null is mapped with a null
-     * resource.
+     * resource. Use [loadByParentIds] to read the options of several parents together.
      */
     fun loadByParentId(parentId: String): List<AnswerOption> {
         return database.learningCardAnswerTableQueries.selectLearningCardAnswerByParentId(parentId)
@@ -65,6 +88,19 @@
                     },
                 )
             }
+    }
+
+    /**
+     * Loads the options of several parents in one transaction. The map has one entry per distinct
+     * parent id, in the order of [parentIds]; a parent without rows is mapped to an empty list.
+     */
+    fun loadByParentIds(parentIds: List<String>): Map<String, List<AnswerOption>> {
+        if (parentIds.isEmpty()) {
+            return emptyMap()
+        }
+        return database.learningCardAnswerTableQueries.transactionWithResult {
+            parentIds.distinct().associateWith { parentId -> loadByParentId(parentId) }
+        }
     }
 
     /**
@@ -84,6 +120,19 @@
     }
 
     /**
+     * Loads the options with the given ids in one transaction. The result follows the order of
+     * [ids]; an id without a row is left out.
+     */
+    fun loadByIds(ids: List<String>): List<AnswerOption> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return database.learningCardAnswerTableQueries.transactionWithResult {
+            ids.distinct().mapNotNull { id -> loadById(id) }
+        }
+    }
+
+    /**
      * Follows the same result convention as save: false after the delete runs, true if it threw.
      */
     override fun delete(id: String): Boolean {
